A product card can only be padded at the top and bottom. Its start and end padding are fixed at 0, so a screen that wants the card's content set in from the sides has no way to ask for it through the card itself. Let whoever builds the card choose start and end padding as well, each side independently, and make the chosen values readable on the card the way the top and bottom ones are. Existing construction code that gives only top and bottom must keep compiling and must get exactly the padding it gets today.

The card builds its padding in one call: PaddingKt.padding(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5). The vertical values come from fields that the constructor fills from its first two floats, while the horizontal ones are literals. The comment above the call says so outright: start and end padding are 0. Nothing a caller passes can change that, so the gap is real and sits in a single expression.

The need is easy to see from the shape of the class. It already lets the caller pick topPadding and bottomPadding, and both are public final fields. Someone who wants the content inset from the sides has to do it outside the card, which probably shifts more than the content, since the header comment says the card fills the width and appends a click modifier. Padding chosen on the card belongs with the two values it already accepts.

The tempting small change is to swap the two 0.0f literals for fields and stop there. I do not trust that, because of the trailing 5. In binary that is 1 plus 4, the first and third positions, and those are exactly the start and end arguments in the call. This is the usual Kotlin convention for default arguments, where a set bit tells the callee to ignore the passed value and use its own default. So padding(16.0f, 8.0f, 16.0f, 12.0f, 5) would probably still give sides of 0, and the new option would silently do nothing.

That makes the last argument part of the feature. I want the start bit set only when start is 0 and the end bit set only when end is 0. Two named constants, DEFAULT_START and DEFAULT_END, say what 1 and 4 stand for, which the bare 5 never did. The reading of that argument is an inference from the call and the convention, so it still has to be checked against PaddingKt before this goes in.

I could also pass 0 as the last argument every time, on the grounds that an explicit 0.0f and a default of 0 should come to the same thing. They probably do, and the code would be shorter. I prefer to work the bits out, because then a card without side padding makes the very call it makes now, down to the final 5. The compatibility claim then follows from the arguments alone and does not depend on what the callee's defaults are.

For construction, the present signature takes fourteen arguments, beginning with the two floats. Changing it would break every place that builds a card, so it stays, with the same parameter types in the same order, and hands over to a wider constructor with NO_PADDING for start and end. The wider one takes sixteen arguments, so the two are told apart by count and there is no ambiguity even when a caller passes null for one of the reference types.

In the wider constructor the four floats come first, as start, top, end, bottom. That matches the order of the padding call, which gives a reader one order to remember. Four neighbouring floats are easy to mix up, so I give those parameters full names instead of continuing with f and f2. The assignments then need the this qualifier on the left, which the constructor already uses throughout. Its Javadoc currently speaks of two floats coming first, so that text has to change along with the signature.

Take a card built the existing way with top 8.0f and bottom 12.0f. Today the call is padding(0.0f, 8.0f, 0.0f, 12.0f, 5). Afterwards the narrower constructor supplies 0.0f for start and end, both comparisons with NO_PADDING hold, the bits add up to 5, and the call has the same five arguments. Now take start 16.0f, top 8.0f, end 16.0f and bottom 12.0f, which cannot be expressed today. Neither comparison holds, the bits stay at 0, and the call is padding(16.0f, 8.0f, 16.0f, 12.0f, 0), so all four values are honoured.

The sides have to be independent, and the uneven case is the one most likely to go wrong. With start 16.0f and end 0.0f only the end bit is set, so the last argument is 4; the other way round it is 1. A single check on both sides together would get both of these wrong if it kept the 5. A negative zero compares equal to 0.0f in Java, so it is treated as no padding, which is harmless.

I add no range check. The constructor stores top and bottom as they come, and the call passes them on without looking at them, so a negative start or end should meet whatever the padding function does with a negative top. Inventing a stricter rule for two of the four sides would be odd. I use start and end as names, not left and right, because the existing comment already speaks of start and end padding, and the mirroring for right-to-left layouts is probably handled further down.

Working out the bits takes a few lines, and invoke is already busy, so I put them in a small private method, contentPadding, and leave one assignment to paddingValues2 in place. The local keeps its name and type, so whatever reads it afterwards needs no attention. The comment there claims that only the vertical values come from the fields, which becomes false, and the sentence at the top of the file about padding by the top and bottom values needs the side values mentioned too.

A test should pin down both constructors. Through the fourteen-argument one, startPadding and endPadding read 0.0f while topPadding and bottomPadding hold the first two floats in order. Through the wider one, four distinct values such as 1.0f, 2.0f, 3.0f and 4.0f show that none are crossed. The most valuable check is on the resulting PaddingValues2 with only start set and then only end set, because that proves the chosen side survives and the other stays at 0, and it would expose a wrong reading of the last argument at once.

@@ -1,5 +1,6 @@
 /*
- * Compose content for a product card. It pads by the top and bottom values, fills the width, wraps
+ * Compose content for a product card. It pads by the top and bottom values, and by start and end
+ * values when the caller gives them. It fills the width, wraps
  * the content through ProductCardContentWrapper, and appends a click modifier when onClick is
  * present. It then passes a remembered BannerContentRenderer to TypeUtils.renderContent as the
  * content function. The renderer is rebuilt only when one of its eleven inputs changes, so
@@ -12,10 +13,21 @@
 import java.util.List;
 
 public final class ProductCardComposable2 implements Function2 {
+    /** Side padding of a card whose caller asks for none. */
+    private static final float NO_PADDING = 0.0f;
+
+    // Bits of the last argument of PaddingKt.padding. A set bit leaves that side at its default and
+    // ignores the value passed for it.
+    private static final int DEFAULT_START = 1;
+    private static final int DEFAULT_END = 4;
+
     public final Object key;
     public final boolean isEnabled;
     public final List items;
+    // Start and end are 0 unless the caller uses the constructor that takes all four sides.
+    public final float startPadding;
     public final float topPadding;
+    public final float endPadding;
     public final float bottomPadding;
     public final RetryPolicy5 image;
     public final ClickAction onClick;
@@ -28,15 +40,21 @@
     public final MainActivity border;
 
     /**
-     * Arguments arrive in a different order from the field declarations: the two floats come
+     * Takes padding for all four sides, in the order start, top, end, bottom, which is also the
+     * order of the padding call.
+     *
+     * Arguments arrive in a different order from the field declarations: the four floats come
      * first, and the list and colors come last. Each assignment below maps one argument to its
      * field.
      */
     public ProductCardComposable2(
-        float f, float f2, RetryPolicy5 retryPolicy5, ClickAction clickAction, ProductAvailabilityInfo productAvailabilityInfo, String str, ProductBadgeInfo productBadgeInfo, CardIcon cardIcon, Object obj, PromoPacksLineInfo promoPacksLineInfo, boolean z, MainActivity mainActivity, List list2, CardColors cardColors
+        float startPadding, float topPadding, float endPadding, float bottomPadding,
+        RetryPolicy5 retryPolicy5, ClickAction clickAction, ProductAvailabilityInfo productAvailabilityInfo, String str, ProductBadgeInfo productBadgeInfo, CardIcon cardIcon, Object obj, PromoPacksLineInfo promoPacksLineInfo, boolean z, MainActivity mainActivity, List list2, CardColors cardColors
     ) {
-        this.topPadding = f;
-        this.bottomPadding = f2;
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
+        this.endPadding = endPadding;
+        this.bottomPadding = bottomPadding;
         this.image = retryPolicy5;
         this.onClick = clickAction;
         this.style = productAvailabilityInfo;
@@ -51,6 +69,19 @@
         this.colors = cardColors;
     }
 
+    /**
+     * Builds a card with top and bottom padding only; start and end stay at 0. The first float is
+     * the top value and the second the bottom value.
+     */
+    public ProductCardComposable2(
+        float f, float f2, RetryPolicy5 retryPolicy5, ClickAction clickAction, ProductAvailabilityInfo productAvailabilityInfo, String str, ProductBadgeInfo productBadgeInfo, CardIcon cardIcon, Object obj, PromoPacksLineInfo promoPacksLineInfo, boolean z, MainActivity mainActivity, List list2, CardColors cardColors
+    ) {
+        this(
+            NO_PADDING, f, NO_PADDING, f2,
+            retryPolicy5, clickAction, productAvailabilityInfo, str, productBadgeInfo, cardIcon, obj, promoPacksLineInfo, z, mainActivity, list2, cardColors
+        );
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -62,8 +93,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flags, changedParams)) {
             ComposableKeyCompanion companion = ComposableKey2.Companion;
-            // Start and end padding are 0; only the vertical values come from the fields.
-            PaddingValues2 paddingValues2 = PaddingKt.padding(0.0f, this.topPadding, 0.0f, this.bottomPadding, 5);
+            // All four sides come from the fields; start and end are 0 unless the caller set them.
+            PaddingValues2 paddingValues2 = contentPadding();
             // clickModifier starts as the empty modifier and stays that way when onClick is null
             // or the block helper returns null.
             Modifier clickModifier = EmptyModifier.INSTANCE;
@@ -112,4 +143,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Padding for the content, built from the four padding fields. A start or end of 0 is left to
+     * the default of the padding call. A side with a value must have its default bit clear, or the
+     * value would be ignored.
+     */
+    private PaddingValues2 contentPadding() {
+        int defaults = 0;
+        if (this.startPadding == NO_PADDING) {
+            defaults |= DEFAULT_START;
+        }
+        if (this.endPadding == NO_PADDING) {
+            defaults |= DEFAULT_END;
+        }
+        return PaddingKt.padding(this.startPadding, this.topPadding, this.endPadding, this.bottomPadding, defaults);
+    }
 }
